The volume notification code reads as if every field lived somewhere far away. Every field and method access in the runnable is spelled with the enclosing class name. So is every access in the counter method, although that method already belongs to the outer class. This buries the simple count-and-reschedule logic in noise. The code should read plainly, with behaviour left exactly as it is.

Today the anonymous runnable reaches everything through `VRAudioManager.this.`: the counter check, the running flag, `TAG`, the handler, `modifyingEventCOunt` and `notifyVolumeChange`. It also names itself through the field `mVolumeChangeRunnable` when it cancels and re-posts. The synchronized `modifyingEventCOunt` method uses the same qualified form for `volumeEventCount` and `TAG`. That method is an instance method of the outer class, so there `VRAudioManager.this` is simply `this`, and the qualifier only suggests a scoping problem that does not exist. In the runnable, none of these names is shadowed. `Runnable` declares only `run()`, so unqualified names already resolve to the outer instance's members.

The plain idiom is unqualified access to outer members, plus `this` for the runnable's reference to itself. I use `this` in `removeCallbacks` and `postDelayed` and not the field. The runnable is stored in that field, so the two are the same object, and `Handler.removeCallbacks` matches by identity. Writing `this` also states directly that the runnable reschedules itself. I keep the anonymous class and do not turn it into a lambda. A lambda in a field initializer cannot refer to the field it initialises, and inside a lambda `this` would mean the outer object. The runnable's self-reference would then become awkward again, which defeats the purpose.

Nothing observable changes. The synchronized modifier stays on `modifyingEventCOunt`, so it still locks the same `VRAudioManager` instance. The bounds stay the same: increment only while the count is below 3, decrement only while it is above 0. The delay stays 200L, and the log texts stay character for character. The comment about leaving at most one queued copy stays true, because `removeCallbacks(this)` removes exactly what `removeCallbacks(mVolumeChangeRunnable)` removed. The activity creates the object in its `onCreate` and calls `interceptVolumeKeyevent` from its key handling. Neither depends on these private internals, so nothing outside this class needs to change.

Take a worked example. Suppose `volumeEventCount` is 2 when the runnable fires. Under the present lines, it sets the running flag to true, cancels pending copies, lowers the count to 1, broadcasts the music volume and re-posts itself after 200 ms. The next run takes the count to 0 and broadcasts again. The run after that sees 0, clears the flag and logs "Stop VolumeChanger.". The new lines behave the same way, step by step. Now suppose the count is already 3 and another key press adds one. Both versions leave it at 3 and log "modifyingEventCOunt:  VolumeEventCount = 3".

A test should feed four quick volume key presses through `interceptVolumeKeyevent` and drive the handler's looper. It should check that exactly three broadcasts go out 200 ms apart. It should also check that after the stopping run no runnable remains queued, and that the running flag is false, so that a later press starts the chain again. These are the properties that the switch from the field reference to `this` must keep.

@@ -158,18 +158,18 @@
     private Runnable mVolumeChangeRunnable = new Runnable() {
         @Override
         public void run() {
-            if(VRAudioManager.this.volumeEventCount <= 0) {
-                VRAudioManager.this.isVolumeNotifyRunning = false;
-                Log.d(VRAudioManager.this.TAG, "Stop VolumeChanger.");
+            if(volumeEventCount <= 0) {
+                isVolumeNotifyRunning = false;
+                Log.d(TAG, "Stop VolumeChanger.");
                 return;
             }
-            VRAudioManager.this.isVolumeNotifyRunning = true;
+            isVolumeNotifyRunning = true;
             // Leaves at most one queued copy of this runnable before the next delayed post.
-            VRAudioManager.this.mHandler.removeCallbacks(mVolumeChangeRunnable);
-            VRAudioManager.this.modifyingEventCOunt(false);
-            VRAudioManager.this.notifyVolumeChange();
-            Log.d(VRAudioManager.this.TAG, "Handle Volume Event. ");
-            VRAudioManager.this.mHandler.postDelayed(mVolumeChangeRunnable,200L);
+            mHandler.removeCallbacks(this);
+            modifyingEventCOunt(false);
+            notifyVolumeChange();
+            Log.d(TAG, "Handle Volume Event. ");
+            mHandler.postDelayed(this,200L);
         }
     };
 
@@ -178,12 +178,12 @@
      * still pending.
      */
     private synchronized void modifyingEventCOunt(boolean isAdd) {
-        if(isAdd && VRAudioManager.this.volumeEventCount < 3) {
-            VRAudioManager.this.volumeEventCount++;
-        } else if(!isAdd && VRAudioManager.this.volumeEventCount > 0) {
-            VRAudioManager.this.volumeEventCount--;
+        if(isAdd && volumeEventCount < 3) {
+            volumeEventCount++;
+        } else if(!isAdd && volumeEventCount > 0) {
+            volumeEventCount--;
         }
-        Log.d(VRAudioManager.this.TAG, "modifyingEventCOunt:  VolumeEventCount = " + VRAudioManager.this.volumeEventCount);
+        Log.d(TAG, "modifyingEventCOunt:  VolumeEventCount = " + volumeEventCount);
     }
 
 }
